The agent can report a Windows host's total physical memory but not how much of it is currently available. Monitoring needs the free figure alongside the total to judge memory pressure. Provide available physical memory in MB, alongside the existing total, and include it in the command-line check output.

Today getTotalMemory fills a Psapi.PERFORMANCE_INFORMATION with GetPerformanceInfo and multiplies PhysicalTotal by PageSize before dividing by bytesToMB. The same structure also carries PhysicalAvailable, a page count of physical memory that is free right now. The class simply never reads it, so a caller that wants usage has nothing to set against the total. The disk code in this class already reports available and used figures next to totals. Memory has no such counterpart.

I am adding a separate public method, getAvailableMemory, rather than changing getTotalMemory. getTotalMemory returns a plain double that callers probably store or compare as a total, and its meaning must stay the same. Returning a combined string the way getDiskSpace does would also be awkward for a single figure. The new method follows the existing one exactly. It builds its own PERFORMANCE_INFORMATION, calls GetPerformanceInfo, and multiplies PhysicalAvailable by PageSize as longs before dividing by the double bytesToMB, so fractions survive. Any exception prints a stack trace and leaves the result at 0, matching the sibling's error handling. I could share one call between the two methods, but then each method would no longer be self-contained. The values also change between calls anyway, so sharing gains nothing here.

The multiplication happens in long, so hosts with many gigabytes do not overflow. If GetPerformanceInfo fails without throwing, the fields stay zero and the result is 0.0. That is the same silent behaviour getTotalMemory already has, and I am keeping it consistent rather than treating it differently in one place only. main gains one line printing "AvailableMemory " after the total, so the check from the command line shows both figures. No existing output text or order changes. bytesToMB is untouched, so the caller that divides by it is unaffected.

For example, with PageSize 4096 and PhysicalAvailable 1048576 pages, the new method gives 4294967296 / 1048576 = 4096.0. On the same host, getTotalMemory still gives 16384.0 for 4194304 pages. Before this change, there is no way to get the 4096.0 figure. A test on a Windows host should check that the available value is positive and never exceeds getTotalMemory.

@@ -49,6 +49,25 @@
 		long pagesize = perfInfo.PageSize.longValue();
 		long totalMemory = perfInfo.PhysicalTotal.longValue() * pagesize;
 		result = totalMemory / bytesToMB;
+	}catch(Exception ex){
+		ex.printStackTrace();
+	}
+	return result;
+}
+
+/**
+ * Multiplies the physical pages currently available by the page size, then converts to MB. For
+ * example, 1048576 available pages of 4096 bytes give 4096.0. An exception leaves the result at 0.
+ */
+public double getAvailableMemory()
+{
+	double result = 0;
+	try{
+		Psapi.PERFORMANCE_INFORMATION perfInfo = new Psapi.PERFORMANCE_INFORMATION();
+		Psapi.INSTANCE.GetPerformanceInfo(perfInfo, perfInfo.size());
+		long pagesize = perfInfo.PageSize.longValue();
+		long availableMemory = perfInfo.PhysicalAvailable.longValue() * pagesize;
+		result = availableMemory / bytesToMB;
 	}catch(Exception ex){
 		ex.printStackTrace();
 	}
@@ -387,6 +406,7 @@
 {
 	EgJNAUtilities egJNAUtilities = new EgJNAUtilities();
 	System.out.println("TotalMemory "+ egJNAUtilities.getTotalMemory());
+	System.out.println("AvailableMemory "+ egJNAUtilities.getAvailableMemory());
 	System.out.println("DiskSpace "+ egJNAUtilities.getDiskSpace());
 	System.out.println("Processes "+ egJNAUtilities.getProcesses());
 	System.out.println("Processes Instances "+ Arrays.asList(egJNAUtilities.getWinProcesseInstances()));
